In `writeToParcel`, the image list goes through a local alias, an unchecked cast of the whole list to a list of Parcelables, and a hand-driven iterator loop. That is more machinery than the job needs. I want the elements written one by one in plain form, with exactly the same parcel layout and failure behaviour.

`writeToParcel` writes `index`, `title` and `folderId`, and then the image list. For the list it copies `this.imageList` into a raw local `list` and writes `list.size()`. It then casts the whole list to `List<Parcelable>` to get an `Iterator<Parcelable>` and loops with `hasNext`/`next`, handing each element to `writeParcelable`. The cast on the list checks nothing. Java only checks the type when `it.next()` is assigned to a `Parcelable`, so the real check is hidden inside the iterator call. The result is an unchecked warning, an extra import and an extra local, all to do what an enhanced for loop with a per-element cast says directly.

I considered typing the field as a list of Parcelables so that no cast is needed at all. That would change the constructor's signature. The viewer activity builds a fallback with `ViewerParams(0, "", "", emptyList<Any?>())`, and that call would stop compiling. So the field and constructor stay raw. I am also keeping everything inside `writeToParcel` rather than pulling out a helper, since the loop shrinks to a few lines. The loop will iterate `this.imageList` as `Object` and cast each element to `Parcelable` at the `writeParcelable` call. This puts the type check where the comment already says it happens. `java.util.Iterator` is then unused and its import goes; `List` is still needed for the field.

Behaviour must not move at all, because the parcel layout is a format that readers depend on. The size is still written before any element, and elements are still written in list order with the same `flags`. For a list of two Parcelables A and B, both versions write the int 2, then A, then B. If a list holds a Parcelable A followed by a String, both versions write 2 and A and then throw ClassCastException on the String. The comments about write order and the ClassCastException stay accurate and move with the code they describe.

A test should round-trip a `ViewerParams` with a few Parcelable images through a Parcel and get an equal object back. It should also check that a non-Parcelable element still raises ClassCastException.

@@ -13,7 +13,6 @@
 
 import helpers.DataClassHelpers;
 
-import java.util.Iterator;
 import java.util.List;
 
 import parcels.ParcelCreator;
@@ -88,15 +87,13 @@
         dest.writeInt(this.index);
         dest.writeString(this.title);
         dest.writeString(this.folderId);
-        List list = this.imageList;
         // The size comes before the elements so a reader knows how many to read. Parcel data must
         // be read in write order, so this order defines the format.
-        dest.writeInt(list.size());
-        // Each element is taken as a Parcelable, and an element of another type fails with
-        // ClassCastException here.
-        Iterator<Parcelable> it = ((List<Parcelable>) list).iterator();
-        while (it.hasNext()) {
-            dest.writeParcelable(it.next(), flags);
+        dest.writeInt(this.imageList.size());
+        for (Object image : this.imageList) {
+            // Each element is taken as a Parcelable, and an element of another type fails with
+            // ClassCastException here.
+            dest.writeParcelable((Parcelable) image, flags);
         }
     }
 }
